The thumb-up list can only show thumb-ups from the organization topic forum. That forum name is written out twice as a fixed string, once in each of the two request calls, so a screen built around a different forum cannot reuse this list. Hosts should be able to choose the forum, either by passing it when they create the fragment or by putting it in the arguments bundle they already hand over. When no forum is given, or an empty one is, the list must behave exactly as it does today.

Today loadPage builds one DialogErrorHandler and then picks an endpoint by type. If type is MY it calls loadMyTopicPreferences. Otherwise it calls loadReceivedTopicPreferences. Both calls pass the same first two arguments: the string "5" and the string "XOrganizationTopicForum". After those come pageIndex + 1, page.getPageSize(), getOrganizationId() and the handler. Only the paging values and the organization vary. The forum the thumb-ups come from is fixed in code, and it is fixed twice.

That is the gap. The fragment is already built to be configured through arguments: newInstance stores the type under "extra_type" and then merges the caller's bundle. The list type can be chosen, but the forum cannot. A host that wants the same received/given lists for another forum has to copy the class or change the literal for everyone. Duplicating the literal also means a future change has to remember both branches.

I want the forum to become an optional argument, read once, with the current literal as its default. I'll give the key a public constant, EXTRA_FORUM_TYPE, so hosts can put it in a bundle without repeating the string. The default goes into a private DEFAULT_FORUM_TYPE. A private forumType field holds the value in use. It starts at the default, so even before onCreate it has a sane value, just as the comment on getListType warns that type is only meaningful after onCreate.

The value should be read in onCreate, next to the existing read of "extra_type" and before super.onCreate. The existing comment explains why the type is read first: the base class's onCreate may already rely on it, and may start a load. The same reasoning applies to the forum, so I extend that comment rather than add a second read site. I'll put the lookup in a small static helper. It treats a missing value, a null value and an empty string all as "use the default". Bundle.getString(key) returns null both for an absent key and for a value of another type, so a wrongly typed entry also falls back instead of sending a null forum to the server. I handle the empty string too, because an empty forum name is never what a caller means. Sending it would produce an empty list that looks like "no thumb-ups" rather than a configuration mistake.

For creating the fragment, the existing newInstance(int, Bundle) has to stay as it is: the factory calls it twice, once with RECEIVED and once with MY, passing its own arguments. Those calls keep compiling and, as long as that bundle carries no forum key (probably the case today), keep the default forum. Because newInstance merges the caller's bundle wholesale, a forum key placed in that bundle is honoured without any new code. I'll say so in the comment that already describes how an "extra_type" key in the bundle overrides the type.

I also add an overload, newInstance(int type, String forumType, Bundle bundle). It delegates to the existing method and then writes the forum into the fragment's arguments. In this overload the explicit parameter wins over a key inside the bundle, which is what a caller naming the forum directly expects. A null or empty parameter writes nothing, so the bundle's value, or the default, still applies. I considered folding this into the original method's body, but the original already has a documented precedence (bundle after type). I'd rather not touch that. requireArguments works here because setArguments has just been called, so the arguments are never null at that point.

Another shape would be an overridable getter, like getListType or getEmptyText, that subclasses could override to return their forum. That fits the base class's style. But a subclass is heavier than an argument for the host, and the factory already configures these fragments purely through bundles. The argument route matches how type is chosen. It also survives fragment re-creation, because arguments are restored by the framework while a setter-based field would not be.

I leave the "5" argument alone. Its role isn't spelled out anywhere in this class, both endpoints get the same value, and making it configurable is a different request. The endpoint choice also stays as it is: anything other than MY still goes to the received endpoint, and that comment remains true. The EventBus message, onPageLoaded, the isFullPage rule and onLoadFinished in onFinish are all untouched. Only the forum string handed to the two endpoints changes.

Two examples. With the factory's current call newInstance(MY, arguments) and no forum key in arguments, onCreate resolves forumType to "XOrganizationTopicForum". Page index 0 then calls loadMyTopicPreferences("5", "XOrganizationTopicForum", 1, page size, organization id, handler), the same request as today. With newInstance(RECEIVED, "ClinicForum", arguments), the arguments hold extra_type 1 and extra_forum_type "ClinicForum". Page index 2 calls loadReceivedTopicPreferences("5", "ClinicForum", 3, page size, organization id, handler), where the current code would have sent "XOrganizationTopicForum" regardless.

Edge cases are few. If a caller passes "" through the overload, nothing is written and the bundle's value, or the default, applies. If a bundle carries "" under the key, the helper maps it to the default. If both the bundle and the overload parameter name a forum, the parameter wins because it is written after the merge. Null bundles behave as before, since the original newInstance still calls putAll on whatever it is given.

Tests should cover four things. With no forum argument, both endpoints receive "XOrganizationTopicForum". A forum given through the overload reaches whichever endpoint the type selects. A forum in the bundle is used when the overload's parameter is null. An empty forum value, from either source, falls back to the default. A test for re-creation would also be worth having: a fragment restored from its saved arguments should request the same forum again. That holds because the value lives in the arguments and is re-read in onCreate.

@@ -33,16 +33,35 @@
     public static final int RECEIVED = 1;
     public static final int MY = 2;
 
+    // Optional argument naming the forum whose thumb-ups are listed. When it is absent or empty,
+    // the organization topic forum is used, as before.
+    public static final String EXTRA_FORUM_TYPE = "extra_forum_type";
+
+    private static final String DEFAULT_FORUM_TYPE = "XOrganizationTopicForum";
+
     public int type;
+
+    // Set from the arguments in onCreate; until then it holds the default forum.
+    private String forumType = DEFAULT_FORUM_TYPE;
 
     public static ThumbUpListFragment newInstance(int type, Bundle bundle) {
         ThumbUpListFragment fragment = new ThumbUpListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("extra_type", type);
         // The caller's bundle is merged after the type, so an "extra_type" key in it would replace
-        // the given type.
+        // the given type. An EXTRA_FORUM_TYPE key in it selects the forum the same way.
         arguments.putAll(bundle);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static ThumbUpListFragment newInstance(int type, String forumType, Bundle bundle) {
+        ThumbUpListFragment fragment = newInstance(type, bundle);
+        // An explicit forum type wins over one carried in the caller's bundle; null or empty keeps
+        // whatever the bundle holds, or the default.
+        if (forumType != null && !forumType.isEmpty()) {
+            fragment.requireArguments().putString(EXTRA_FORUM_TYPE, forumType);
+        }
         return fragment;
     }
 
@@ -93,7 +112,7 @@
         if (type == MY) {
             ApiClient2.getInstance()
                     .loadMyTopicPreferences("5",
-                            "XOrganizationTopicForum",
+                            forumType,
                             pageIndex + 1,
                             page.getPageSize(),
                             getOrganizationId(),
@@ -102,7 +121,7 @@
         } else {
             ApiClient2.getInstance().loadReceivedTopicPreferences(
                     "5",
-                    "XOrganizationTopicForum",
+                    forumType,
                     pageIndex + 1,
                     page.getPageSize(),
                     getOrganizationId(),
@@ -116,11 +135,18 @@
         return list != null && list.size() >= page.getPageSize();
     }
 
+    private static String readForumType(Bundle arguments) {
+        // A missing, null, wrongly typed or empty value falls back to the default forum.
+        String value = arguments.getString(EXTRA_FORUM_TYPE);
+        return value == null || value.isEmpty() ? DEFAULT_FORUM_TYPE : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The type is read before super.onCreate, so it is already set while the base class runs
-        // its onCreate.
+        // The type and forum are read before super.onCreate, so they are already set while the
+        // base class runs its onCreate.
         type = requireArguments().getInt("extra_type");
+        forumType = readForumType(requireArguments());
         super.onCreate(savedInstanceState);
     }
 
